When the banner strip holds only one or two banners, each picture still gets the fixed width meant for a longer, scrolling row, so the right part of the screen stays empty and the strip looks unfinished. A short row should reach across the screen width, with the banners sharing the space equally and the margins unchanged. The strip's height must stay as it is, so a widened picture has a flatter shape. Rows of three or more banners must look exactly as they do today.

The constructor works out one image size from the screen width: 255/640 of it for the width, 15/640 for the margin, and a height that keeps the 255:164 ratio. Every row then gets a LinearLayout.LayoutParams with exactly that width and height, a left margin, and a right margin only if it is the last. The number of banners decides which row gets the right margin, but it never influences the width.

That is fine for a long row and poor for a short one. On a 1080-pixel screen the margin is 25 after truncation and the image is 430 by 276. A single banner therefore takes 25 + 430 + 25 = 480 pixels and leaves 600 empty. Two banners take 3 * 25 + 2 * 430 = 935 and leave 145 empty. Three need 4 * 25 + 3 * 430 = 1390, which already runs past the edge, so the gap only exists for one or two.

I want the width to be the larger of two values: the regular one, and an equal share of the screen once the margins are taken off. For one banner at 1080 that gives 1080 - 50 = 1030, and for two it gives (1080 - 75) / 2 = 502. For three the share is (1080 - 100) / 3 = 326, below 430, so the regular width wins and nothing changes. Taking the maximum is better than testing for a count of one or two, because the rule then follows from the sizes and holds if the reference numbers are ever adjusted.

The width has to be computed when a row is bound, not in the constructor. FindPlanFragment passes in its cooperationList, and that list may well be filled after the adapter is created; a width fixed at construction would then be based on the wrong count. The binding code already reads banners.size() for the last-row margin, so the new width relies on the same source at the same moment. Since each binding sets fresh layout parameters, a reused row view also picks up the right width when it is bound again. With the width no longer fixed, keeping a LayoutParams object as a field makes little sense: I keep only the height there and let the parameters be local to the binding.

Height is the real design choice. Keeping the 255:164 ratio for a single banner of 1030 pixels would make it about 662 tall instead of 276, pushing down whatever sits below the strip. I keep the height tied to the regular width, which means a widened picture is shown in a flatter frame. Drawee's default scaling crops around the centre, which suits this, but the item layout may set another scale type, so that needs checking on a device.

A few edges remain. An empty list should not normally lead to a binding, but the new division would fail on a count of zero where the present code does not, so in that case the regular width is returned. Integer division can leave one pixel over with two banners: 75 + 2 * 502 is 1079. I accept that, as it cannot be noticed. I also assume that the strip spans the whole screen; if its container has side padding, a short row would scroll slightly, and that is worth a look too.

A test should pin the widths for one, two and three banners. At a screen width of 640 the margin is 15 and these are 610, 297 and 255, all with a height of 164, where today all three are 255 wide. It should also check that the right margin stays on the last row only, and that growing the same list from one banner to three and binding again brings the width back to 255.

@@ -16,10 +16,12 @@
 
 /**
  * Banner images are sized from the screen width, scaled against a 640-pixel reference width.
+ * When there are too few banners to reach across the screen at that size, they are widened to
+ * share the screen width equally; their height stays the same.
  */
 public class BannerAdapter extends CommonAdapter<Banner> {
 
-    private LinearLayout.LayoutParams layoutParams;
+    private int imageHeight;
     private int screenWidth = 0;
     private double imageWidth;
     private double margin;
@@ -36,9 +38,26 @@
         // 255*1080/640 = 430.3.
         margin = 15 * screenWidth / (double)640;
         imageWidth = 255 * screenWidth / (double)640;
-        // Height keeps the 255:164 ratio; a width of 430.3 gives a height of 276. Each row gets its
-        // own LayoutParams object with this size.
-        layoutParams = new LinearLayout.LayoutParams((int)imageWidth, (int) (164 * imageWidth / (double)255));
+        // Height keeps the 255:164 ratio to this regular width; a width of 430.3 gives a height of
+        // 276. Widened images keep this height too, so the strip never grows taller.
+        imageHeight = (int) (164 * imageWidth / (double)255);
+    }
+
+    /**
+     * Width in pixels of each banner image for the current number of banners. The regular width is
+     * the minimum; a row too short to reach across the screen is widened to fill it.
+     */
+    private int fittedImageWidth() {
+        int regularWidth = (int) imageWidth;
+        int count = banners.size();
+        if (count == 0) {
+            return regularWidth;
+        }
+        // There is one margin before each banner and one after the last. On a 1080-pixel-wide
+        // screen one banner gets 1080 - 2*25 = 1030 and two get (1080 - 3*25)/2 = 502 each.
+        int availableWidth = screenWidth - (count + 1) * (int) margin;
+        // From three banners on the share is below the regular width, so the row scrolls instead.
+        return Math.max(regularWidth, availableWidth / count);
     }
 
     @Override
@@ -46,7 +65,9 @@
         bannerImage = ((SimpleDraweeView) viewHolder.findView(R.id.hlistitem_topic_iv_bg));
         // Every row gets a left margin. Only the last row also gets a right margin; other rows
         // set it to 0.
-        layoutParams = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
+        // The width is worked out on every call because the list may have changed since the last one.
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(fittedImageWidth(), imageHeight);
         layoutParams.leftMargin = (int) margin;
         if (position == banners.size()-1){
             layoutParams.rightMargin = (int) margin;
